Saving a list of downloads silently ignores every item that has no id yet, while saving a single download inserts it and gives it a video item. Callers with a mixed list lose the new entries without any error. Saving a list should store new downloads just as saving one does, and the returned ids should cover every item, in the order given.

The two save methods disagree about what a non-positive id means. In saveDownload it marks a new item: downloadsDao.insert supplies the id, and a DownloadVideoItem is created if findByDownloadId finds none. In saveDownloads the filter on it.id > 0 discards the same item before anything reaches a DAO, and the returned list holds only the updated ids. The comment there states this openly, so it is a known limit. Still, the only hint a caller gets is a result shorter than the input, and nothing says which items are missing.

The batch method needs exactly the insert steps that saveDownload already performs, including the video item. Calling downloadsDao.insert alone would not be enough: the class comment says the paired reads join the two tables by download id, so a row without a video item would probably be missing from them. I therefore move the insert, the lookup and the insertItem call into one private suspend function that returns the new id, and both methods use it. This also removes the second test of download.id in saveDownload, because the else branch is already the insert case. Calling saveDownload for each item would work too, but it would replace the single updateAll call with one update per row, or build a copy of each new item only to read its id.

For the list, I keep updateAll for the items with a positive id and then map over the whole input, yielding the existing id or the newly inserted one. Take the ids [3, 0, 7]. Today rows 3 and 7 are updated and the result is [3, 7]. If the insert returns 42, the result becomes [3, 42, 7], and download 42 has a video item. For [3, 7] the result is [3, 7] both before and after, with the same updateAll call. The function passed to map can suspend because map is inline.

Updates run before inserts regardless of where the new items stand, and only the returned ids follow the input order. Two items with id 0 are two separate inserts, so each gets its own position in the result. The batch is not wrapped in a transaction, so a failing insert leaves the earlier updates in place; saveDownload has the same property between its insert and its video item. Any caller that passes unsaved items and relies on their being skipped will see a difference, and that still has to be checked. The class comment should also name both methods as the ones that keep the tables in step.

A test should pin down the mixed list with its order, the video item created for the inserted id, and the case where a video item is already linked and no second one is added. It should also cover a list of only existing items, where insert must never be called, and saveDownload for both a positive id and id 0, since its body is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Stores downloads through two DAOs: DownloadsDao holds DownloadItem rows, and
  * DownloadVideoItemsDao holds video items linked to a download by its id. Most methods pass
- * straight to one DAO. saveDownload keeps the two in step by creating a video item when a newly
- * inserted download lacks one, and the paired reads join the two by download id. Only
+ * straight to one DAO. saveDownload and saveDownloads keep the two in step by creating a video
+ * item when a newly inserted download lacks one, and the paired reads join the two by id. Only
  * getDownloadsByOwners and observeDownloadStateAndVideos move their work onto Dispatchers.IO.
  */
 package com.belroro.repositories.downloads
@@ -46,18 +46,21 @@
         val downloadId = if (download.id > 0) {
             downloadsDao.update(download)
             download.id
-        } else downloadsDao.insert(download)
-        // Tests the id passed in, not downloadId, so only new inserts get a video item, and only
-        // when none is already linked.
-        if (download.id <= 0) {
-            val downloadVideoItem = downloadVideoItemsDao.findByDownloadId(downloadId)
-            if (null == downloadVideoItem) {
-                downloadVideoItemsDao.insertItem(
-                        DownloadVideoItem(0, downloadId)
-                )
-            }
+        } else insertWithVideoItem(download)
+        return download.copy(id = downloadId)
+    }
+
+
+    /**
+     * Inserts a new download, links a video item to it unless one is already linked, and returns
+     * the id that the insert supplied.
+     */
+    private suspend fun insertWithVideoItem(download: DownloadItem): Long {
+        val downloadId = downloadsDao.insert(download)
+        if (null == downloadVideoItemsDao.findByDownloadId(downloadId)) {
+            downloadVideoItemsDao.insertItem(DownloadVideoItem(0, downloadId))
         }
-        return download.copy(id = downloadId)
+        return downloadId
     }
 
 
@@ -81,11 +84,13 @@
 
 
     override suspend fun saveDownloads(downloads: List<DownloadItem>): List<Long> {
-        // Items with id 0 or below are dropped without saving: ids [3, 0, 7] update rows 3 and 7
-        // and return [3, 7].
-        val updated = downloads.filter { it.id > 0 }
-        downloadsDao.updateAll(ArrayList(updated))
-        return updated.map { it.id }
+        // Items with a positive id are updated in one batch, then the others are inserted one by
+        // one. The returned ids keep the input order: ids [3, 0, 7] update rows 3 and 7 and, when
+        // the insert returns 42, give [3, 42, 7].
+        downloadsDao.updateAll(ArrayList(downloads.filter { it.id > 0 }))
+        return downloads.map { download ->
+            if (download.id > 0) download.id else insertWithVideoItem(download)
+        }
     }
 
 
